On the main screen, Back always leaves the screen, whatever is open on it. If the tutorial is showing, the destination popup is open, a search is active, the nearby list is on or a destination is selected, one press of Back throws all of that away. Most people only meant to close the last thing they opened.

Back should undo the screen one layer at a time, from the top down. Only once nothing is left open should it leave the screen. Dismissing the tutorial this way should end it for good, not just hide it for a moment.

The activity overrides neither `onBackPressed` nor any key handling, so Back goes straight to the inherited behaviour and the screen finishes. Yet the screen keeps several pieces of state that the user builds up step by step. These are the tutorial overlay, with `clicksDisabled` set and `tutorialStep` between 1 and 3. Then there is the destination popup, shown whenever `popupHidden` is false. Then a search, while `searchActive` is true, with its results in `listItems`. Then the nearby list, which is on while `nearbyToggle` is selected. Last is a selected destination, which narrows the map to its venues. Each of these can already be closed by its own control, but none of them by Back.

The fix is an `onBackPressed` override that asks a single method to close the uppermost open layer. It calls the inherited behaviour only when that method reports that nothing was open. Keeping the decision in one method returning a boolean keeps the override to two lines. It also gives a test one entry point to drive without synthesising key events.

The order of the layers follows what covers what on screen. The tutorial comes first, because its holder lies over everything and disables clicks. The popup comes next, since it floats over the map at a tapped marker. Then an active search, then the nearby list, and last the selected destination. The destination comes last because it is the most deliberate choice, and the other panels are usually opened on top of it.

Each layer is closed by calling what the screen already uses for it, rather than new logic. `setPopupState(2)` hides the popup and clears `destinations`. `onMainPreviewsClose(null)` ends the search, empties `visibleZones` and calls `updatePlaces`, so the map gets its venues back. `onNearbyToggle(nearbyToggle)` on a selected toggle unselects it, clears `nearbyPlaces` and refreshes the panels. `clearDestination()` drops `selectedDestination` and reloads the places. Reusing these keeps Back exactly as thorough as the buttons. If one of them later changes, Back follows along.

A search gets one extra step. `onMainPreviewsClose` does not touch `searchField`, so after Back ends a search the query would still stand in the field, looking active. I clear the field there as well. I do not clear it inside `onMainPreviewsClose` itself, because that method is also the close button's handler and is reached from an empty search. Changing it would alter what the button does.

I deliberately do not treat a non-empty `listItems` alone as a layer. `loadResults` fills `listItems` with the venues in view whenever it runs, and the map's idle listener calls `loadResults(2)`. So a results list is the normal resting state of the screen, not something the user opened. If Back closed it, the next camera move would simply refill it, and Back would seem to do nothing. A list shown from a tapped marker through `showResults` is in the same position. So only `searchActive` counts here.

The nearby list needs care with `nearbyPending`. While the distances are being worked out, `onNearbyToggle` returns at once and does nothing. Calling it from Back at that moment would report a layer closed when nothing happened. So the nearby step applies only when the toggle is selected and nothing is pending. Otherwise Back passes on to the next layer.

The tutorial is the part that needs new code. `showTutorial` already ends the tutorial cleanly when given a step outside 1 to 3. It hides every text and the holder and sets `clicksDisabled` back to false. The natural end after step 3 happens when a tap raises `tutorialStep` to 4. Skipping does the same thing: it sets `tutorialStep` to one past the last step and calls `showTutorial`. Before that, it records the remaining steps as shown, under the same "tutorial_" + step + "_shown" keys that `showTutorial` already writes to the "tutorial" preferences. So the stored format does not change, and the record looks as if the tutorial had been tapped through. `readExtras` only checks "tutorial_1_shown", which step 1 has already written, so a first start does not bring the tutorial back either way.

To tell whether the tutorial is on screen, I rely on `clicksDisabled` together with `tutorialStep` being within the steps. In this class only `showTutorial` sets `clicksDisabled`: true while a step shows, false at the end. `readExtras` sets `tutorialStep` to 1 before it posts the first step, so between the post and the run the step is 1 but clicks are not yet disabled. Back in that short gap does not count as dismissing a tutorial nobody has seen yet. That is the behaviour I want. Checking the holder's visibility would instead depend on the default visibility in the layout.

The step count now matters in two more places, the check and the skip loop, besides `showTutorial`. So I move the local array of tutorial text ids up into a class constant that all three share. `showTutorial` keeps the same loop and bounds, just reading the constant. Its behaviour for any step is unchanged. The ids are the same three, in the same order.

Example one. A destination is selected and the nearby list is on, with no pending work, popup hidden and no search. Today one Back finishes the screen. With the change, the first Back unselects the toggle and empties `nearbyPlaces`. The second calls `clearDestination`, so `selectedDestination` is null and every venue from `places` is back in `restaurants`. The third finds nothing open, the method returns false, and the inherited behaviour leaves the screen.

Example two. The tutorial is at step 2 after a launch with the "tutorial" extra. Today Back closes the screen, and "tutorial_3_shown" is never written. With the change, Back writes "tutorial_2_shown" and "tutorial_3_shown" as true and sets `tutorialStep` to 4. `showTutorial(4)` then hides every text and the holder and clears `clicksDisabled`, so taps on the results reach `VenueItemClickListener` again.

Some edges remain. If Back ends a search while `SearchFilterTask` is still running, the task probably still delivers its results afterwards. That has to be checked in its callback, and is no worse than pressing the close button at the same moment. The parent `MenuActivity` probably handles a menu of its own on Back. My override only reaches `super.onBackPressed()` when no layer of this screen is open, so whether an open menu should win over these layers still has to be checked. `onBackPressed` is deprecated on recent platform versions, but the class already relies on `onActivityResult` in the same way, so it matches the style in use here.

A test should pin down the order: with every layer open, successive calls to the closing method close the tutorial, popup, search, nearby list and destination in turn, and then return false. It should check that a search closed this way leaves `searchField` empty and `searchActive` false. It should check that with `nearbyPending` true the nearby list stays selected and the next layer is closed instead. And it should check that skipping at any step leaves every later "tutorial_N_shown" key true and `clicksDisabled` false.

@@ -66,13 +66,16 @@
 
 /**
  * The main screen: a map of the venues and destinations from the server, the results list of the
- * venues in view, the destination popup, search, the nearby list and the tutorial.
+ * venues in view, the destination popup, search, the nearby list and the tutorial. Back closes
+ * these one at a time before it leaves the screen.
  */
 public class MainActivity extends MenuActivity {
     /** Request code of the location permission. */
     public static final int REQUEST_LOCATION = 36335;
     /** Venues listed per results page. */
     public static final int PAGE_SIZE = 20;
+    /** The texts of the tutorial steps, step 1 first. */
+    private static final int[] TUTORIAL_TEXTS = {R.id.tutorial_1, R.id.tutorial_2, R.id.tutorial_3};
 
     /** Whether a main screen is in the foreground. */
     public static boolean active;
@@ -208,6 +211,13 @@
         readExtras(intent);
     }
 
+    /** Back closes the uppermost open layer of the screen, and leaves the screen when none is open. */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer())
+            super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -467,6 +477,42 @@
     }
 
     /**
+     * Closes the uppermost layer of the screen, as Back asks: the tutorial, then the destination
+     * popup, a search and its results, the nearby list and last the selected destination. False
+     * when none is open and Back should leave the screen.
+     */
+    public boolean closeTopLayer() {
+        if (isTutorialShowing()) {
+            skipTutorial();
+            return true;
+        }
+
+        if (!popupHidden) {
+            setPopupState(2);
+            return true;
+        }
+
+        if (searchActive) {
+            searchField.setText("");
+            onMainPreviewsClose(null);
+            return true;
+        }
+
+        // While the nearby list is being worked out the toggle ignores taps, so Back passes on.
+        if (nearbyToggle.isSelected() && !nearbyPending) {
+            onNearbyToggle(nearbyToggle);
+            return true;
+        }
+
+        if (selectedDestination != null) {
+            clearDestination();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Turns location on or off and stores the choice; turning it on asks for the permission when
      * it is missing.
      */
@@ -498,12 +544,10 @@
     public void showTutorial(int step) {
         final FrameLayout holder = findViewById(R.id.tutorial_holder);
         BlackoutView blackout = findViewById(R.id.tutorial_blackout);
-        int[] texts = {R.id.tutorial_1, R.id.tutorial_2, R.id.tutorial_3};
-
-        for (int i = 0; i < texts.length; i++)
-            findViewById(texts[i]).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
-
-        if (step < 1 || step > texts.length) {
+        for (int i = 0; i < TUTORIAL_TEXTS.length; i++)
+            findViewById(TUTORIAL_TEXTS[i]).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+
+        if (step < 1 || step > TUTORIAL_TEXTS.length) {
             holder.setVisibility(View.GONE);
             clicksDisabled = false;
             return;
@@ -538,6 +582,26 @@
     }
 
 
+    /** Whether a tutorial step is on screen. */
+    public boolean isTutorialShowing() {
+        return clicksDisabled && tutorialStep >= 1 && tutorialStep <= TUTORIAL_TEXTS.length;
+    }
+
+    /**
+     * Ends the tutorial at once, as Back asks, and records its remaining steps as shown so that it
+     * ends as if every step had been tapped through.
+     */
+    public void skipTutorial() {
+        SharedPreferences.Editor editor = getSharedPreferences("tutorial", MODE_PRIVATE).edit();
+        for (int step = Math.max(tutorialStep, 1); step <= TUTORIAL_TEXTS.length; step++)
+            editor.putBoolean("tutorial_" + step + "_shown", true);
+        editor.apply();
+
+        tutorialStep = TUTORIAL_TEXTS.length + 1;
+        showTutorial(tutorialStep);
+    }
+
+
     /**** ON-CLICK HANDLERS ****/
 
     /** Searches the venues and destinations for every word typed; an empty search ends it. */
